The follow page only loads details and sets its root view's visibility when its visibility hint changes after the view exists. When it is the first page shown, the hint arrives before the view is built, so details never load until the user swipes away and back. Returning to the page after logging in elsewhere does not reload either. It also hides the status bar as soon as its view is created, even when it is only an offscreen neighbour. The page should load details and hide the status bar each time it is actually in front of the user.

Right now the fragment does two things on its own. In onViewCreated it hides the status bar unconditionally. In setUserVisibleHint it calls the super method and then, only if getView() is non-null, sets the root view to VISIBLE or GONE. If the hint is true and RenteToParent.hasLogined() holds, it also calls _presenter.loadDetail(). The javadoc says plainly that before the view exists nothing happens. That sentence is exactly where the gap is.

With a pager, the hint for the current page is commonly delivered while the fragment is still being set up, before onCreateView has run. Take the case where this is the page shown first. setUserVisibleHint(true) arrives with getView() null, so nothing happens. Then onViewCreated hides the status bar and returns. loadDetail is never called, and the page stays empty until a later hint change. The reverse case is just as wrong. If the fragment is created as an offscreen neighbour with hint false, onViewCreated still hides the status bar while some other page is on screen. The root view also keeps its default visibility instead of GONE.

A second gap sits in the lifecycle. If the user leaves for another screen, for example to log in, and comes back, the hint does not change. The page is resumed but never asks for details again, even though hasLogined() may now be true.

I want one notion of "the page is now in front of the user", with everything tied to it. That means the fragment is resumed and its visible hint is true. It can become true in two ways: the hint turns true while the fragment is already resumed, or the fragment resumes while its hint is already true. So setUserVisibleHint checks isResumed(), and a new onResume override checks getUserVisibleHint(). Both go through one private helper, onPageShown. It hides the status bar through visitActivity() and, when logged in, calls _presenter.loadDetail(). The base Fragment stores the hint in super.setUserVisibleHint, so a hint delivered early is not lost. getUserVisibleHint() returns it later.

I considered keeping the existing getView() check and adding a "pending load" flag set when the hint arrives too early. That would still miss the return-from-login case, and it adds state that the framework already keeps. Loading in onViewCreated as well as onResume would fire twice on first show, because onResume always follows. Keying the load on onResume alone for that path avoids the duplicate. The root view's visibility is a pure view concern, so it gets applied in both onViewCreated, from getUserVisibleHint(), and setUserVisibleHint, when the view exists. A small applyVisibility helper keeps that one expression in one place.

Moving hideStatusBar out of onViewCreated changes when it happens. The status bar is now hidden each time the page is shown, not once when the view is built. That is what the page wants when it sits in a pager with other pages. The file header comment describes the old once-on-creation behaviour, and the javadoc on setUserVisibleHint says nothing happens before the view exists. Both become false, so both need rewriting.

Edge cases. If the hint turns true while the fragment exists but is paused, the new code does not load immediately. It waits for onResume, which will see the hint and load then. Previously it would have loaded while paused. That is a small ordering change but a sensible one. If the hint turns false, only the visibility changes, as before. isResumed() being true implies the view has been created, so onPageShown never runs before visitActivity() is available. It also should not run before the presenter exists, which is probably created by the base class well before resume; that still has to be checked against BaseMvpFragment. Logged-out users still get no load, exactly as now.

Two examples with concrete values. First page: the hint arrives as true with no view. Today that gives no load, and the status bar is hidden in onViewCreated. With the new lines, onViewCreated sets the root to VISIBLE from the stored hint, and onResume calls onPageShown, which gives exactly one loadDetail and one hideStatusBar. Offscreen neighbour created with hint false: today the root stays at its default and the status bar gets hidden. With the new lines, the root becomes GONE and the status bar is untouched until the user actually swipes to it. At that point setUserVisibleHint(true) arrives while resumed and triggers the load.

A test should pin down five things. It should show that a fragment resumed with hint true calls loadDetail once, not twice. It should show that a hint true arriving while resumed calls it once, and that a hint true while paused defers the call to the next onResume. Finally, a logged-out state should produce no call in any of these paths, and the root view should be GONE after creation with hint false.

@@ -1,7 +1,7 @@
 /*
- * A fragment driven by HopeArtMinePresenter that hides the status bar once its view is created.
- * Whenever it becomes the visible page and a parent is logged in, it asks the presenter to load
- * details.
+ * A fragment driven by HopeArtMinePresenter that hides the status bar whenever it is shown as the
+ * visible page. Whenever it is shown and a parent is logged in, it asks the presenter to load
+ * details, including when it is visible from the start and when it comes back to the foreground.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -26,7 +26,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StatusBarUtil.hideStatusBar(visitActivity());
+        applyVisibility(view, getUserVisibleHint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
     }
 
     @Override
@@ -70,18 +78,33 @@
     }
 
     /**
-     * Hides the root view while the page is not visible. The presenter loads details only when the
-     * page becomes visible and the user is logged in. Before the view exists, getView is null and
-     * nothing happens.
+     * Hides the root view while the page is not visible. Each time the page is shown to the user
+     * while the fragment is resumed, the status bar is hidden and, if the user is logged in, the
+     * presenter loads details. A hint that arrives before the view exists is kept by the base
+     * class and applied once the view is created and the fragment resumes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser && RenteToParent.hasLogined()) {
-                _presenter.loadDetail();
-            }
+            applyVisibility(getView(), isVisibleToUser);
+        }
+        if (isVisibleToUser && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    private void applyVisibility(View root, boolean isVisibleToUser) {
+        root.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the page is resumed and visible to the user at the same time.
+     */
+    private void onPageShown() {
+        StatusBarUtil.hideStatusBar(visitActivity());
+        if (RenteToParent.hasLogined()) {
+            _presenter.loadDetail();
         }
     }
 }
